A screen that receives an installment's payment types can only look at the Pix and bank slip entries one at a time and test each for null. Callers should be able to ask the response directly which ways of paying it offers, Pix before bank slip and empty when there are none, and whether it offers a given one. Existing entries, JSON mapping and serialized form must stay unchanged.

The response carries its payment options as separate nullable properties, such as pix with its type Pix?. An absent entry is the only sign that an option is not offered, and the type has no vocabulary for the options themselves. Any caller that wants to know what an installment can be paid with has to test each property and build its own answer. InstallmentManagerImpl and InstallmentsApi both hand this type out through a Flow, and PixScreenLambda1 and ComposableSingletons construct it, so the rule about what counts as offered belongs beside the response rather than in each consumer.

I want a small enum, PaymentType, nested in the response, and two read-only questions on top of it: offers for a single type, and availablePaymentTypes for the whole list. Nesting the enum keeps a fairly generic name from colliding with something else in the package. The list filters the enum values through offers, so the null rule stands in one place and the order follows the declaration, with PIX ahead of BANK_SLIP. Because offers uses an exhaustive when expression, a later payment type will not compile until someone decides how its presence is recognised.

The natural first idea is to make both of these members of the class. The class is Serializable, though, and I see no serialVersionUID by its declaration; if none is set, the JVM derives one from the class's non-private methods, among other things, and a new public getter would change it. Anything already serialized would then be refused on reading. Top-level extensions add no method to the class, and a nested enum does not enter that calculation either. The price is that extensions cannot reach private fields, so they have to go through pix and bankSlip. The companion keeps access counters such as guardCounter, and reading the properties probably moves them and can throw. I accept that: asking a question behaves exactly like reading the entry yourself, and I leave the counters alone.

Take a response with a Pix entry and a null bank slip. Today the caller gets a non-null pix and a null bankSlip and must combine the two facts. With the new code, when the getters return normally, availablePaymentTypes gives a list holding only PIX, offers(PIX) is true and offers(BANK_SLIP) is false. With both entries null the list is empty rather than null, so a screen can test isEmpty to show that nothing can be paid.

An entry that is present but has empty contents still counts as offered, since only null means absent; judging the contents is a matter for Pix and BankSlip. The last-payment-day flag is not a way of paying and takes no part. Tests should pin down the four combinations of present and absent entries, the order when both are present, and agreement between offers and the list. A further check that the computed serialVersionUID is the same as before would protect the reason for using extensions.

@@ -64,6 +64,13 @@
         null
     }
 ) : Serializable {
+
+    // The ways of paying that a response can offer. The order here is the order in which
+    // availablePaymentTypes lists them.
+    enum class PaymentType {
+        PIX,
+        BANK_SLIP
+    }
 
     val pix: Pix?
         get() {
@@ -297,3 +304,25 @@
         private var guardCounter = 0
     }
 }
+
+/**
+ * Tells whether this response offers the given payment type, which it does when the matching entry
+ * is not null. The entry is read through its getter, so this call moves the counters and throws
+ * just as that getter does.
+ *
+ * This is an extension, like the property below, so that the Serializable class gains no method
+ * and its default serialVersionUID stays the same.
+ */
+fun InstallmentsPaymentTypeResponse.offers(
+    type: InstallmentsPaymentTypeResponse.PaymentType
+): Boolean = when (type) {
+    InstallmentsPaymentTypeResponse.PaymentType.PIX -> pix != null
+    InstallmentsPaymentTypeResponse.PaymentType.BANK_SLIP -> bankSlip != null
+}
+
+/**
+ * The payment types this response offers, Pix before bank slip. The list is empty when neither
+ * entry is present. The last-payment-day flag is not a payment type and has no part in it.
+ */
+val InstallmentsPaymentTypeResponse.availablePaymentTypes: List<InstallmentsPaymentTypeResponse.PaymentType>
+    get() = InstallmentsPaymentTypeResponse.PaymentType.values().filter { offers(it) }
